The chat views of a report are inconsistent and incomplete. In the one-line summary, once a report is assigned, the status, reporter, date and message all lose their colors and run together in gray, so assigned rows are harder to scan than unassigned ones. The detail view never shows where the report was made, even though the world name is loaded. It also paints "Unassigned" in the same alarming dark red as a real assignee. Every summary row should keep its field colors, with only the assignee's color depending on assignment. The detail view should show the location whenever one is known, and color the assignment by its state.

Report holds one row and has two presentations. toStringGlobal produces a single summary line, and toStringDetail produces an array that the caller sends line by line through sender.sendMessage. The summary method branches on whether assignment equalsIgnoreCase "Unassigned". In the unassigned branch every field gets its own color: yellow ID, red status, gold username, dark green assignment, yellow date, dark aqua message. In the assigned branch the string goes gray "] " and then status, " - " and username with no color code between them. So status and username render gray. After the dark red assignee comes gray " | ", and the date and the message follow with no further color change, so they stay gray as well.

The comment above that branch admits this, saying the other fields inherit the preceding gray. It reads like a description of an accident rather than a design. In a listing that mixes assigned and unassigned reports, half the rows have colored columns and half are a gray blur with one red word. That is exactly the row a moderator wants to read, because someone is already working on it. Nothing about being assigned makes the date or the message less important.

The detail view has a different gap. The constructor comment says location is the world name when the object comes from getReport. The detail view is what the caller builds from getReport, yet toStringDetail never reads location. It prints the reporter, date, message, status and assignment, then points at "/go " plus the ID. The player is told to teleport somewhere without ever being told which world that is. The data is already in the object, so this is purely a presentation omission.

The detail view also colors assignment with darkred unconditionally. For an unassigned report that shows the word "Unassigned" in the same color the summary reserves for a real assignee. In the summary, unassigned is dark green. The two views disagree about what dark red means.

My plan is to rewrite both formatting methods around the same small set of rules. For the summary I drop the two-branch structure entirely. I keep a single concatenation identical to today's unassigned branch, except that the assignment color comes from a helper. That helper returns darkred when the report is assigned and darkgreen when it is not. Unassigned rows therefore produce byte-for-byte the same string as now. Assigned rows gain the red status, gold username, yellow date and dark aqua message they were missing. The only color that varies between the two cases is the assignee's, which is the distinction the original code was evidently after.

I considered keeping the two branches and just inserting the missing color codes into the else branch. That would leave two nearly identical concatenations that differ in one token, and it would invite the same drift again. One expression with a chosen color is shorter and makes the intent obvious. The "Unassigned" literal is also checked in one place only, so I move it into a private constant and a private isAssigned method. The summary and the detail view then share the same test.

For the detail view, the current code writes into a fixed String[7] by index. Adding an optional location line does not fit a fixed-size array cleanly, because the size would depend on whether the location is known. I switch to building an ArrayList and converting it with toArray at the end. The public signature stays String[], so the caller that passes salida.toStringDetail() into sendMessage keeps compiling and simply receives seven or eight lines. This needs imports for java.util.ArrayList and java.util.List, both from the standard library.

The labelled lines all share the same shape: gray, "- ", the label, ": ", a value color, the value, then a reset. I factor that into a private detailLine helper that takes the label, the color and the value. That is the place where a misplaced colon or a forgotten reset would otherwise creep in. I checked that detailLine("Sended by", darkaqua, username) produces exactly gray + "- Sended by: " + darkaqua + username + none, the same text as today. The same holds for Date, Message and Status. I keep the existing label spelling as it is, since players and possibly other tooling already see those words. The header and the closing "/go" hint keep their own format and are unchanged.

The location line goes after Date and before Message, next to the other metadata about the report. It is included only when location is non-empty after trimming. The constructor comment says getReports passes an empty location, and a report made from such data should not show a dangling "- Location: " with nothing after it. I treat a null location the same way, because a blank line would be equally useless. The "/go" hint stays unconditional. The go subcommand probably looks the report up again by ID rather than relying on this object, so hiding the hint would only remove information.

The Assignment line in the detail view uses the same assignmentColor helper as the summary. That makes "Unassigned" dark green in both views, and a real assignee dark red in both. This is a visible difference for unassigned reports, and the task asks for it.

Here is a concrete example. Take an assigned report with ID 12, status "Open", username "builder42", assignment "mod1", date "2020-05-01" and message "griefing near spawn". Today the summary is gray "[", yellow "12", gray "] Open - builder42 | ", dark red "mod1", gray " | 2020-05-01 | griefing near spawn". After the change it is gray "[", yellow "12", gray "] ", red "Open", gray " - ", gold "builder42", gray " | ", dark red "mod1", gray " | ", yellow "2020-05-01", gray " | ", dark aqua "griefing near spawn". The same report as unassigned produces the identical string in both versions, apart from the assignee text, which stays dark green.

For the detail view, suppose the same report comes from getReport with location "world". Today it yields seven entries, and the word "world" appears nowhere. Afterwards it yields eight entries, with gray "- Location: " followed by dark aqua "world" and a reset, sitting between the Date and Message lines. If the location were an empty string, it would yield the familiar seven entries in the familiar order. If assignment were "unassigned" in lower case, the equalsIgnoreCase check would still treat it as unassigned. The Assignment line would then be dark green instead of today's dark red.

I also need to fix the comments that would become false. The class header currently promises a seven-line detail view; it becomes seven or eight lines depending on the location. The constructor comment gains a note that an empty location is left out of the detail view. The comment inside toStringDetail about seven entries is replaced by one describing the optional line. The comment in toStringGlobal about fields inheriting gray is replaced by one stating that every field keeps its color and only the assignee varies.

Tests for this class should pin down several things. Unassigned summaries should be unchanged character for character. Assigned summaries should contain each field's color code immediately before that field. toStringDetail should return eight entries with the Location line in the fourth slot when location is "world". It should return seven entries when location is empty or only whitespace. The Assignment line should carry dark green for "Unassigned" in any letter case and dark red for anything else. Every detail entry should still end with the reset code.

@@ -1,8 +1,12 @@
 /*
  * Holds one report row in memory and formats it as colored chat text. It produces either a
- * one-line summary for the check listing or a seven-line detail view.
+ * one-line summary for the check listing or a detail view of seven or eight lines, depending on
+ * whether the report carries a location.
  */
 package main;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 
@@ -15,6 +19,11 @@
 	private String location;
 	private String status;
 	private String assignment;
+
+	/**
+	 * Value stored in the assignment column while nobody has taken the report.
+	 */
+	private static final String UNASSIGNED = "Unassigned";
 	
 	/**
 	 * Per-instance color codes that are concatenated into the strings built below.
@@ -31,7 +40,8 @@
 
 	/**
 	 * Arguments are stored as given, so location is the world name when built by getReport and
-	 * empty when built by getReports.
+	 * empty when built by getReports. The detail view leaves out the location line while it is
+	 * empty.
 	 */
 	public Report(int ID, String report, String username, String date,
 			String location, String status, String assignment) {
@@ -45,36 +55,34 @@
 	}
 
 	public String toStringGlobal() {
-		// Unassigned rows give every field its own color. Once someone is assigned, status, user,
-		// date and message inherit the preceding gray, and only the assignee stands out in dark
-		// red.
-		if (this.assignment.equalsIgnoreCase("Unassigned")) {
-			return gray + "[" + yellow + this.ID + gray + "]" + " "
-					+ red + this.status + gray + " - " + gold + this.username
-					+ gray + " | " + darkgreen + this.assignment + gray + " | "
-					+ yellow + this.date + gray + " | " + darkaqua + this.report;
-		} else {
-			return gray + "[" + yellow + this.ID + gray + "]" + " "
-					+ this.status + " - "+ this.username + gray + " | " + darkred + this.assignment
-					+ gray + " | " + this.date + " | " + this.report;
-		}
+		// Every field keeps its own color whether or not the report is assigned, so rows in the
+		// listing read the same way. Only the assignee changes: dark green while unassigned, dark
+		// red once somebody has taken the report.
+		return gray + "[" + yellow + this.ID + gray + "]" + " "
+				+ red + this.status + gray + " - " + gold + this.username
+				+ gray + " | " + assignmentColor() + this.assignment + gray + " | "
+				+ yellow + this.date + gray + " | " + darkaqua + this.report;
 	}
 
 	public String[] toStringDetail() {
-		// Seven entries, each sent as its own chat line; the last one points to the go subcommand
-		// with this ID. Each entry ends with a reset so its color does not carry into the next
-		// line.
-		String[] salida = new String[7];
-		salida[0] = gold + "----- " + "Information about report " + darkred + ID + gold
-				+ " -----" + none;
-		salida[1] = gray + "- Sended by: " + darkaqua + username + none;
-		salida[2] = gray + "- Date: " + darkaqua + date + none;
-		salida[3] = gray + "- Message: " + darkaqua + report + none;
-		salida[4] = gray + "- Status: " + yellow + status + none;
-		salida[5] = gray + "- Assignment: " + darkred + assignment + none;
-		salida[6] = gray + "In order to go to reports location: " + "/go "
-				+ darkgray + ID + none;
-		return salida;
+		// One entry per chat line: a header, the labelled fields and a closing hint pointing to
+		// the go subcommand with this ID. The location line is only included when the report
+		// carries a world name, so the result has seven or eight entries. Each entry ends with a
+		// reset so its color does not carry into the next line.
+		List<String> salida = new ArrayList<String>();
+		salida.add(gold + "----- " + "Information about report " + darkred + ID + gold
+				+ " -----" + none);
+		salida.add(detailLine("Sended by", darkaqua, username));
+		salida.add(detailLine("Date", darkaqua, date));
+		if (hasLocation()) {
+			salida.add(detailLine("Location", darkaqua, location));
+		}
+		salida.add(detailLine("Message", darkaqua, report));
+		salida.add(detailLine("Status", yellow, status));
+		salida.add(detailLine("Assignment", assignmentColor(), assignment));
+		salida.add(gray + "In order to go to reports location: " + "/go "
+				+ darkgray + ID + none);
+		return salida.toArray(new String[salida.size()]);
 	}
 
 	public int getID() {
@@ -129,4 +137,34 @@
 		this.assignment = assignment;
 	}
 
+	/**
+	 * A report counts as assigned unless its assignment column holds the unassigned marker, in
+	 * any letter case.
+	 */
+	private boolean isAssigned() {
+		return !this.assignment.equalsIgnoreCase(UNASSIGNED);
+	}
+
+	/**
+	 * Color used for the assignee in both views: dark red for a real assignee, dark green for
+	 * the unassigned marker.
+	 */
+	private ChatColor assignmentColor() {
+		return isAssigned() ? darkred : darkgreen;
+	}
+
+	/**
+	 * Reports loaded without a world name carry an empty location, which the detail view skips.
+	 */
+	private boolean hasLocation() {
+		return this.location != null && !this.location.trim().isEmpty();
+	}
+
+	/**
+	 * Builds one labelled detail line in the form "- Label: value", ending with a reset.
+	 */
+	private String detailLine(String label, ChatColor color, Object value) {
+		return gray + "- " + label + ": " + color + value + none;
+	}
+
 }
